The album-scan tests only try one picture: a 400x400 QR code centred in a 600x600 white image. Real album photos rarely look like that. The code may be small, sit near a corner, fill the whole frame, or be a one-dimensional barcode rather than a QR code. None of these cases is covered, so a decoder that only finds large, centred QR codes would pass every test.

The suite should also check pictures with a code at another size and position, one filling the picture, and a linear barcode, each expected to open the result screen with the right text. The blank-picture case should also confirm that the album screen stays open behind the not-found dialog.

Today `writePicture` hard-codes everything except the text. It always paints a QR code from `QRCodeWriter` at 400x400 with its top-left corner at (100, 100), so the dark cells fall in x and y from 100 to 499. `pictureWithCodeOpensResultScreen` then checks three things: that `ScanResultActivity` starts, that the "es_rj" extra rebuilds into a `Result` with the right text, and that the album screen finishes. That is a good check of the whole flow, but only for the easiest picture there is. The decoder never sees a code away from the centre, a small code, a code with no extra margin, or anything other than a QR code. The package name says barcode scanner, so linear barcodes are probably meant to be read from the album too.

The fix I want is to make the picture writer general and then add cases that use it. I do not want to copy the file-writing and bitmap code into each new test. `writePicture(String)` keeps its signature and its exact picture, because both existing tests depend on it. It becomes a thin call into a fuller overload that takes the text, a `BarcodeFormat`, a width, a height and the left and top offsets. The old call passes QR_CODE, 400, 400, 100, 100, which gives the same dark pixels as now.

For encoding, the overload needs a writer that handles more than QR. ZXing's `MultiFormatWriter` dispatches on the format and is part of the library the file already uses. For QR_CODE it hands off to the same QR writer, so the centred picture does not change. `QRCodeWriter` would then be unused, so its import is replaced by the `MultiFormatWriter` one rather than left hanging.

One detail matters for linear codes. A one-dimensional writer may return a matrix wider than requested if the content needs more modules, and the current loop assumes the matrix is exactly the requested size. So the painting loop runs over `matrix.getWidth()` and `matrix.getHeight()` instead of the requested numbers. Before painting, the overload checks that the matrix fits inside the 600x600 picture at the given offsets, and throws `IllegalArgumentException` with a plain message if it does not. Without that, a badly chosen offset would fail deep inside `setPixel`, or the code would be clipped silently. The test would then be exercising a broken picture rather than the scanner. The check only applies when text is not null, because a blank picture has no code to place.

The success-path assertions move into a helper, `scanToResult`. It scans the file, waits for the next started activity, asserts it is not null and that its short class name ends in `ScanResultActivity`, rebuilds the `Result` from "es_rj", asserts the album screen is finishing, and returns the result. Each success test then only checks the decoded text.

The original test keeps all its checks through the helper. The only difference is that `isFinishing` is now checked just before the text comparison instead of just after. The explanatory comments about the short class name and the JSON extra move with the lines they describe, so they stay true.

I prefer this to parameterising the test class. The existing tests are plain JUnit 4 methods under `RobolectricTestRunner`. A parameterised runner would change how the whole class runs and would not fit the blank-picture test, which has a different shape. Separate, clearly named test methods also make it obvious which kind of picture fails.

The new cases are chosen to pull apart the assumptions the current picture hides.

The first is a small QR code away from the centre. It is 200x200 with its top-left at (20, 380), so the dark cells sit in x 20 to 219 and y 380 to 579, leaving a 20-pixel margin on the left and bottom. With the default error correction a short URL gives a QR of about 25 modules plus quiet zone. That is around six pixels per module at 200 pixels, well within what a decoder handles.

The second fills the whole picture: 600x600 at (0, 0). The only white border is then the writer's own quiet zone, which covers the case where the scan region is probably cropped or padded in a way that only works with extra margin.

The third is a Code 128 barcode with the text "ALBUM-0042", requested at 480 by 120 and placed at (60, 240). That content needs far fewer than 480 modules, so the matrix comes back 480 wide and 120 high, covering x 60 to 539 and y 240 to 359. All three run through `scanToResult` and compare `result.text` with the encoded string.

The blank-picture test also gains a sharper check. Once the not-found dialog appears, the album screen should still be alive behind it, since the user may pick again or send feedback from the dialog. So after asserting that nothing was started, the test also asserts that `activity.isFinishing()` is false. That needs `assertFalse` imported alongside the other assertions. It drops nothing: the feedback button, the ACTION_SEND action and the fileprovider2 authority are still checked exactly as before.

All pictures share the fixed name pick.png in the cache directory. That is fine because each test writes its picture and scans it before anything else overwrites the file, and Robolectric gives each test a fresh application. The polling in `await` is untouched. The new cases simply go through the same ten-second budget.

The header comment at the top of the file describes `writePicture` as making a centred QR code when text is given. That stays true for the one-argument form but no longer covers the file's reach, so it gains a sentence on the general overload and on the new cases. The comment inside the old writer about offset 100 becomes a comment on the delegating call, where the 100 + 400 + 100 arithmetic still holds.

What the tests should pin down, then, is this: the same result-screen contract holds for codes at any reasonable size and position and for a linear format, and a blank picture leaves the album screen open behind the dialog. If the decoder turns out to read only QR codes, the Code 128 case will say so plainly, and that is a real gap for a barcode scanner rather than noise.

@@ -1,14 +1,18 @@
 /*
  * Tests scanning a picture chosen from the album. writePicture makes a 600x600 white PNG, with a
  * QR code in the middle when text is given, and scanPicture opens ScanAlbumActivity for it and
- * taps Scan. await then polls until the outcome appears. A picture with a code must start
+ * taps Scan. A fuller writePicture overload paints a code of any ZXing format at a chosen size
+ * and position, so codes away from the centre, codes filling the picture and linear barcodes are
+ * tried as well. await then polls until the outcome appears. A picture with a code must start
  * ScanResultActivity, carrying the decoded text as JSON, and finish the album screen. A blank
  * picture must show ScanNotFoundDialog and start nothing, and its positive button must send a
- * message with the picture attached through the app's file provider.
+ * message with the picture attached through the app's file provider, while the album screen stays
+ * open behind it.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +27,9 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +53,28 @@
 
     /** A white 600x600 PNG, with a QR code of the text in the middle unless text is null. */
     private File writePicture(String text) throws Exception {
+        // Dark cells are painted at offset 100, so the 400x400 matrix sits centred with a
+        // 100-pixel white border (100 + 400 + 100 = 600).
+        return writePicture(text, BarcodeFormat.QR_CODE, 400, 400, 100, 100);
+    }
+
+    /**
+     * A white 600x600 PNG with a code of the given format and requested size painted with its top
+     * left corner at (left, top), or a blank picture when text is null.
+     */
+    private File writePicture(String text, BarcodeFormat format, int width, int height, int left, int top)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Dark cells are painted at offset 100, so the 400x400 matrix sits centred with a
-            // 100-pixel white border (100 + 400 + 100 = 600).
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++)
-                for (int x = 0; x < 400; x++)
-                    if (matrix.get(x, y)) bitmap.setPixel(100 + x, 100 + y, Color.BLACK);
+            // Linear writers may widen the matrix to fit the content, so the painted size is the
+            // matrix's own, and it must still lie wholly inside the picture.
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+            if (left < 0 || top < 0 || left + matrix.getWidth() > 600 || top + matrix.getHeight() > 600)
+                throw new IllegalArgumentException("code does not fit in the picture");
+            for (int y = 0; y < matrix.getHeight(); y++)
+                for (int x = 0; x < matrix.getWidth(); x++)
+                    if (matrix.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
         }
         // The name is fixed, so each call overwrites the same pick.png.
         File file = new File(app.getCacheDir(), "pick.png");
@@ -95,9 +112,12 @@
         return value;
     }
 
-    @Test
-    public void pictureWithCodeOpensResultScreen() throws Exception {
-        ScanAlbumActivity activity = scanPicture(writePicture("https://example.org/album"));
+    /**
+     * Scans the picture and checks that ScanResultActivity starts and the album screen finishes;
+     * returns the scan result carried to it so callers can check the decoded text.
+     */
+    private Result scanToResult(File file) throws InterruptedException {
+        ScanAlbumActivity activity = scanPicture(file);
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         assertNotNull(next);
         // The short class name is cut to its last dotted segment, so the check holds whatever
@@ -105,8 +125,14 @@
         assertEquals("ScanResultActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // The scan result travels as JSON in the "es_rj" extra, and Result.fromJson rebuilds it.
         Result result = Result.fromJson(next.getStringExtra("es_rj"));
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void pictureWithCodeOpensResultScreen() throws Exception {
+        Result result = scanToResult(writePicture("https://example.org/album"));
         assertEquals("https://example.org/album", result.text);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +143,8 @@
         assertNotNull(dialog);
         // The not-found case must start no activity by itself; only the dialog button does.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The album screen stays open behind the dialog, so the user can pick again.
+        assertFalse(activity.isFinishing());
 
         dialog.getView().findViewById(R.id.tv_positive).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -125,4 +153,28 @@
         // The attachment URI must use the app's file provider authority ending in fileprovider2.
         assertEquals("quickresponse.scanner.barcodereader.barcodescanner.fileprovider2", attachment.getAuthority());
     }
+
+    @Test
+    public void smallCodeAwayFromCentreIsFound() throws Exception {
+        // A 200x200 code in the lower left, 20 pixels from the left and bottom edges.
+        Result result = scanToResult(writePicture("https://example.org/corner", BarcodeFormat.QR_CODE,
+                200, 200, 20, 380));
+        assertEquals("https://example.org/corner", result.text);
+    }
+
+    @Test
+    public void codeFillingWholePictureIsFound() throws Exception {
+        // The writer's own quiet zone is the only white border left around the code.
+        Result result = scanToResult(writePicture("https://example.org/full", BarcodeFormat.QR_CODE,
+                600, 600, 0, 0));
+        assertEquals("https://example.org/full", result.text);
+    }
+
+    @Test
+    public void linearBarcodeIsFound() throws Exception {
+        // A Code 128 barcode across the middle: 480 wide and 120 high, starting at (60, 240).
+        Result result = scanToResult(writePicture("ALBUM-0042", BarcodeFormat.CODE_128,
+                480, 120, 60, 240));
+        assertEquals("ALBUM-0042", result.text);
+    }
 }
